Playlist rows in the Tidal playlist list can show the wrong cover. When a list row is reused for another playlist, it keeps the previous playlist's cover until the new one arrives. If the new cover never loads, for example because of a missing cover id or a network error, the old cover stays for good next to the new title. The "new playlist" row also leaves an earlier cover load running. Each playlist row should show the default image while its own cover loads and when the cover fails, and never another row's cover.

Today `loadCover` loads each cover through Glide into an anonymous `SimpleTarget<Bitmap>`. It stores that target under the keyed tag `R.id.activity_tidal_list_item_cover`. Before starting a new load, it reads the keyed tag and calls `Glide.clear` on any earlier target. Cancelling works. What goes wrong is what the view shows around the load.

A `SimpleTarget` ignores the placeholder and error drawables. Glide passes them to `onLoadStarted` and `onLoadFailed`, and the target here overrides neither. It only overrides `onResourceReady`. So the `.placeholder(R.drawable.image_default)` call has no visible effect, and nothing ever puts the default image back on a recycled view. Glide can only reach the view through `onResourceReady`, which fires only on success.

Take a concrete case. A view is bound to row 3, and playlist A's bitmap arrives and is set with `setImageBitmap`. The user scrolls, and the same view is rebound to row 7 for playlist B. `loadCover` clears A's target and starts B's load. The view keeps showing A's bitmap until B's bitmap comes back. If B's request fails, B's row shows A's cover indefinitely. The failure could come from a cover id that `TidalManager.getPlaylistImageUrl` cannot turn into a URL, or from a network error. Under the new lines, the same rebind sets `image_default` at once. A failure on B leaves the error drawable, which is also `image_default`.

There is a second, quieter problem with the order of operations. The code calls `Glide.clear` on the old target while that target's bitmap is still set on the ImageView. Clearing a finished request probably hands the bitmap back to Glide's bitmap pool, where another decode can reuse it. The view would then briefly draw pixels that belong to some other image. Putting the default image on the view before cancelling removes that window.

Row 0 has a related gap. `getView` sets the plain tag to "newCreate" and shows the add icon, but it never touches the keyed tag. Suppose the view was rebound from a playlist row whose cover is still loading. That load keeps running. When it lands, `onResourceReady` sees "newCreate" and sets the add icon again. The result is correct, but only by way of that check, and the request keeps costing network and decode work for a row that will never show it. Row 0 should cancel the pending target the same way a playlist row does.

I want one small static helper, `cancelPendingCover`, for both paths. It reads the keyed tag, calls `Glide.clear` when the tag holds a `SimpleTarget`, and sets the keyed tag to null. It follows the existing `instanceof SimpleTarget` check exactly. Nulling the tag is new. Without it, a cleared target would be cleared a second time on the next rebind, which is harmless but pointless.

In `loadCover`, the reset goes right after the null-context check and before the Activity lifecycle check. That placement matters. When the Activity is finishing or destroyed, the method returns without starting a request. Before, such a view also kept its stale bitmap and its old target. Now the view is reset and the old target cancelled even on that path, since neither `setImageResource` nor `Glide.clear` needs a live Activity. I keep the reset after the null-context return so that branch behaves exactly as before. The reset sets `image_default` first and cancels second, for the pool reason above. The old inline clearing block becomes redundant, so it goes, and its comment goes with it.

For failures, I considered switching to a `BitmapImageViewTarget`. That view target would handle placeholder and error drawables itself. But it would also take over the ImageView's plain tag for its own request bookkeeping. The plain tag is exactly where this class keeps the row kind "newCreate"/"album", and Glide would probably refuse or overwrite a foreign tag. Keeping the `SimpleTarget` and overriding `onLoadFailed(Exception, Drawable)` avoids that clash. I also add `.error(R.drawable.image_default)` to the request, so Glide hands the default image to that callback.

The failure callback mirrors the success callback's guard. If the plain tag reads "newCreate", it shows the add icon through `SkinManager`. Otherwise it shows the error drawable, and falls back to `setImageResource(R.drawable.image_default)` if Glide passes null. With row 0 now cancelling, the "newCreate" branch should rarely be reached. I keep it as a guard so neither callback can ever put a cover on the add row.

I see no reason to override `onLoadStarted` as well. The default image is already on the view by the time `into` runs, because `loadCover` set it a few lines earlier. Setting it again inside the callback would only repeat work. The `.placeholder` call stays as it is, and the request stays the same apart from the added error drawable.

In `getView`, row 0 keeps its order of setting the tag, the title, hiding the second text and setting the add icon. `cancelPendingCover` runs after `setSrc`, so a finished cover is off the screen before its bitmap is released. The comment above that branch currently says only that the tag makes a pending callback skip its bitmap. It now has to say that the pending load is cancelled, with the tag as the fallback. I also update the class header, the `loadCover` javadoc and the import of `android.graphics.drawable.Drawable` needed for the new callback signature.

Callers see no API change. `TidalOptionMenuUtil` constructs the adapter with a context and calls `setData(bean)`. Both stay as they are, and so do `getCount`, `getItem` and the row-to-playlist mapping with `i - 1`. The visible difference is only in what a cover slot shows during and after a load.

Edge cases. On a freshly inflated view, the keyed tag is null, so the helper does nothing and the reset just sets the default image. Rebinding a view to the same row after `notifyDataSetChanged` briefly shows the default image before the cover comes back, possibly from Glide's memory cache. I accept that flash in exchange for never showing a wrong cover. A failure callback arriving after its target was cancelled should not happen, because `Glide.clear` stops delivery to a cleared target.

A test should bind one view to a playlist row, complete the load, and rebind it to another playlist row whose load is held back. The ImageView must show `image_default`, and the old target must have been cleared. Failing the held load must leave `image_default` in place. Rebinding that same view to row 0 while a load is pending must clear the keyed tag and show the add icon, and completing the cancelled request must change nothing.

@@ -4,7 +4,9 @@
  * row i above zero shows playlists.get(i - 1). getView fills each row, and for playlist rows
  * loadCover fetches the cover through Glide into a SimpleTarget kept on the ImageView. Two tags on
  * the ImageView work together: the plain tag marks the row kind, and the keyed tag holds the
- * pending Glide target so that a recycled view can cancel it.
+ * pending Glide target so that a recycled view can cancel it. Every rebind, to either kind of row,
+ * cancels that target first, and a playlist row shows the default image until its own cover
+ * arrives, or for good if the cover cannot be loaded, but never the cover of an earlier row.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,19 @@
 
     /**
      * Returns without loading when there is no context or the Activity is finishing or destroyed,
-     * so no Glide request is started for an Activity that is going away.
+     * so no Glide request is started for an Activity that is going away. When there is a context,
+     * the view is first reset to the default image and its earlier load cancelled, on every path.
      */
     public final void loadCover(final ImageView imageView, OnlineTrack onlineTrack) {
         Context context = this.context;
         if (context == null) {
             return;
         }
+        // Whatever this view showed for its previous row goes first, even when no new load
+        // follows, so a recycled row never keeps another playlist's cover. The default image is
+        // set before the old target is cleared so a released bitmap is no longer on screen.
+        imageView.setImageResource(R.drawable.image_default);
+        cancelPendingCover(imageView);
         if (context instanceof Activity) {
             try {
                 if (((Activity) context).isFinishing() || ((Activity) this.context).isDestroyed()) {
@@ -70,15 +79,9 @@
                 HibyMusicSdk.printStackTrace(e);
             }
         }
-        // The keyed tag holds the target of an earlier load on this view; clearing it stops a
-        // cover meant for a previous row from arriving after the view is recycled.
-        Object previous = imageView.getTag(R.id.activity_tidal_list_item_cover);
-        if (previous instanceof SimpleTarget) {
-            Glide.clear((SimpleTarget<?>) previous);
-        }
         // into returns the same SimpleTarget, which is stored under the keyed tag so the next call
         // can cancel it.
-        imageView.setTag(R.id.activity_tidal_list_item_cover, Glide.with(this.context).load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover())).asBitmap().placeholder(R.drawable.image_default).into(new SimpleTarget<Bitmap>() {
+        imageView.setTag(R.id.activity_tidal_list_item_cover, Glide.with(this.context).load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover())).asBitmap().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 // If the view was rebound to the new-playlist row before the bitmap arrived, the
@@ -89,7 +92,34 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A SimpleTarget ignores the error drawable unless it is set here; without it a
+                // failed cover would leave whatever the view showed before.
+                if ("newCreate".equals(imageView.getTag())) {
+                    SkinManager.getInstance().setSrc(imageView, R.drawable.image_block_addbottom);
+                } else if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                } else {
+                    imageView.setImageResource(R.drawable.image_default);
+                }
+            }
         }));
+    }
+
+    /**
+     * Cancels the cover load still pending for this view, if any, and forgets its target, so a
+     * bitmap or failure meant for an earlier row can no longer reach the view. Callers replace
+     * the image on the view before calling this, because clearing a finished load releases its
+     * bitmap.
+     */
+    private static void cancelPendingCover(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.activity_tidal_list_item_cover);
+        if (previous instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previous);
+        }
+        imageView.setTag(R.id.activity_tidal_list_item_cover, null);
     }
 
     /**
@@ -134,13 +164,15 @@
         TextView textView = (TextView) ViewHolder.get(view, R.id.activity_tidal_list_item_title);
         TextView textView2 = (TextView) ViewHolder.get(view, R.id.activity_tidal_list_item_artist);
         ViewHolder.get(view, R.id.activity_tidal_list_item_extra).setVisibility(View.GONE);
-        // Row 0 is the new-playlist row; its plain tag newCreate tells a pending cover callback
-        // for this view to skip its bitmap.
+        // Row 0 is the new-playlist row; a cover still loading for this view's previous row is
+        // cancelled once the add icon is showing, and the plain tag newCreate also tells any
+        // callback that slips through to keep the add icon.
         if (i == 0) {
             imageView.setTag("newCreate");
             textView.setText(this.context.getResources().getString(R.string.tidal_new_playlist));
             textView2.setVisibility(View.GONE);
             SkinManager.getInstance().setSrc(imageView, R.drawable.image_block_addbottom);
+            cancelPendingCover(imageView);
         } else {
             imageView.setTag("album");
             // Shifts by one to skip the new-playlist row, so row 2 shows playlists.get(1).
